Public cheer rows always spell out the sender's first and last name in full, and a sender with one of them missing shows up with the literal word "null" in the name. Lists that many people can see should be able to show less of a surname: just its initial, or the first name alone. Whoever builds the row should make that choice. Callers that do not choose keep the full name. In every form, a missing or blank name part should simply be left out, so that no row reads "Ada null".

The sender's name on a public cheer row is put together in one expression inside `fromUserPin`: `userPin.sender?.firstName + " " + userPin.sender?.lastName`. That expression has one fixed shape, so whoever builds the row has no say in how much of the surname appears. The row is for a public cheer, which makes it the place where showing less of a surname is a reasonable wish.

The same expression has a second flaw, and the comment above it admits it. Both operands are nullable strings, and Kotlin's `plus` on a nullable string turns null into the text "null". A sender with first name "Ada" and no last name therefore gets "Ada null", and one with neither gets "null null". Any shorter form I add has to decide what a missing part means, so leaving this in place would give me two rules for the same field. I settle both together.

The choice belongs to the factory functions. `senderName` is a finished string by the time the row exists, and a view that received "Ada Lovelace" would have to guess where the first name ends. Inside `fromUserPin` the two parts are still separate. `create` forwards its arguments to `fromUserPin`, so it has to accept the same choice, or callers using it would be left out.

I prefer an enum to another flag. Both functions already take two Booleans in a row, and a third would make call sites hard to read, besides allowing only two forms. Three named styles cover the need: the full name, the last name cut to an initial, and the first name only. Nesting the enum in the row class ties the name to this row and avoids a clash with anything else in the package.

The new parameter goes last and defaults to the full style, so Kotlin calls with three arguments compile as they do now. The sources may also have Java callers, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the three-argument form available there. Nothing here tells me whether such callers exist, but the annotation is a cheap way not to depend on the answer.

I do not store the style on the row. The header says the parcel methods carry the same twelve values in the same order, and `senderName` is just text, so a shortened name travels in the place the full one has today. Adding a thirteenth value would touch the parcel layout for something nobody needs after the row is built. The consequence is that a row cannot be restyled later; a caller who wants another form builds the row again from its `UserPin`.

The formatting rule works on the two parts separately. A part that is null or blank counts as missing. Whatever remains is joined with a single space, and if nothing remains the name is the empty string. Blank counts as missing because an empty first name gives " Lovelace" today, with a stray leading space, which is the same defect in a milder form. Parts that do hold text are not trimmed in the full style, so an ordinary name comes out exactly as before.

The first-name-only style has one awkward case: a sender who has a last name but no first name. Following the style literally would leave the row nameless, while falling back to the whole surname would reveal just what the caller asked to hold back. I use the surname's initial there. It gives the reader something to go on and shows no more than the middle style does.

The initial needs a little care as well. Taking the first `Char` would split a character stored as a surrogate pair and leave half of it on screen, so I cut at the first code point with `offsetByCodePoints`. The surname is trimmed before that, since otherwise a leading space would become the initial. I leave the case alone: "de Vries" gives "d.", because how a surname is capitalised is the owner's business. The blank check runs earlier, so the trimmed text always holds at least one character when it is cut.

Take "Ada" and "Lovelace". The present expression gives "Ada Lovelace", and the default style gives the same. With the initial style the result is "Ada L.", and with first name only it is "Ada". Now take "Ada" with a null last name. Today the result is "Ada null"; under the new rule all three styles give "Ada". With a null first name and "Lovelace", today's "null Lovelace" becomes "Lovelace" in the full style and "L." in both shorter ones.

So callers who pass nothing new will notice one difference: names with a null or blank part read differently from now on. That is intended. An empty `senderName` becomes possible where "null null" used to appear, and it should be checked that the view showing the row copes with an empty text; it probably does, since it only has a string to display. The early return for a pin without a sender stays where it is, so such pins still produce no row in any style.

Tests should pin the three styles for a complete name, then each style with the first part missing, the last part missing and both missing, using null and a blank string in turn. One case should use a surname that starts with a character outside the basic plane, and one a surname with a leading space. A further test should call `create` and `fromUserPin` with three arguments and expect the full name from both, and another should pass a shorter style through `create` to prove it is forwarded. Comparing rows built from the same pin in two styles should show that only `senderName` differs.

@@ -1,6 +1,7 @@
 /*
  * Parcelable list row for one public cheer, built from a UserPin and matched by cheers id for list
- * diffing. The companion factory copies sender, pin and message data into display-ready fields.
+ * diffing. The companion factory copies sender, pin and message data into display-ready fields,
+ * and writes the sender's name in the SenderNameStyle that the caller picks.
  * writeToParcel and ParcelCreator carry the same twelve values in the same order, so a parceled
  * item is rebuilt field by field.
  */
@@ -24,21 +25,29 @@
 
     companion object {
         /**
-         * Same as fromUserPin, with the options and blocked flags passed straight through.
+         * Same as fromUserPin, with the options and blocked flags and the name style passed
+         * straight through.
          */
-        fun create(userPin: UserPin, blockingEnabled: Boolean, blocked: Boolean) = fromUserPin(userPin, blockingEnabled, blocked)
+        @JvmOverloads
+        fun create(userPin: UserPin, blockingEnabled: Boolean, blocked: Boolean,
+                   nameStyle: SenderNameStyle = SenderNameStyle.FULL) =
+                fromUserPin(userPin, blockingEnabled, blocked, nameStyle)
 
-
-        fun fromUserPin(userPin: UserPin, canShowOptions: Boolean, senderBlocked: Boolean): PublicCheersListItemViewModel? {
+        /**
+         * Builds the row for one cheer. The name style shapes senderName only, and the row keeps
+         * the finished text rather than the style.
+         */
+        @JvmOverloads
+        fun fromUserPin(userPin: UserPin, canShowOptions: Boolean, senderBlocked: Boolean,
+                        nameStyle: SenderNameStyle = SenderNameStyle.FULL): PublicCheersListItemViewModel? {
             // A pin without a sender yields null, so callers get no row for it.
             userPin.sender ?: return null
-            // A null first or last name becomes the text null in senderName, because nullable
-            // strings are concatenated. The options button shows only when options are allowed and
-            // a message exists.
+            // A null or blank first or last name is left out of senderName. The options button
+            // shows only when options are allowed and a message exists.
             return PublicCheersListItemViewModel(
                     cheersId = userPin.id,
                     senderId = userPin.sender?.userId ?: -1,
-                    senderName = userPin.sender?.firstName + " " + userPin.sender?.lastName,
+                    senderName = formatSenderName(userPin.sender?.firstName, userPin.sender?.lastName, nameStyle),
                     senderProfileImage = ImageSource2.create(userPin.sender?.profilePhotoUrl),
                     createdDate = userPin.createdAtDateTime.toDisplayString(),
                     message = userPin.message,
@@ -48,6 +57,31 @@
                     pinIcon = ImageSource.RemoteImage.fromUrl(userPin.pin.iconUrl),
                     showOptionsMenuButton = canShowOptions && userPin.message != null,
                     isSenderBlocked = senderBlocked)
+        }
+
+        /**
+         * Joins the name parts that the style shows with one space. Null and blank parts are
+         * skipped, so the result is empty when the sender has no name at all.
+         */
+        private fun formatSenderName(firstName: String?, lastName: String?, style: SenderNameStyle): String {
+            val first = firstName?.takeUnless { it.isBlank() }
+            val last = lastName?.takeUnless { it.isBlank() }
+            val shownLast = when (style) {
+                SenderNameStyle.FULL -> last
+                SenderNameStyle.LAST_INITIAL -> last?.let { initialOf(it) }
+                // Without a first name the initial stands in, so the row is not left nameless.
+                SenderNameStyle.FIRST_ONLY -> if (first == null) last?.let { initialOf(it) } else null
+            }
+            return listOfNotNull(first, shownLast).joinToString(" ")
+        }
+
+        /**
+         * First character of a non-blank name followed by a dot. Cuts at a code point, so a
+         * surrogate pair stays whole.
+         */
+        private fun initialOf(name: String): String {
+            val trimmed = name.trim()
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + "."
         }
 
         /**
@@ -91,6 +125,26 @@
         writeInt(if (isSenderBlocked) 1 else 0)
     }
 
+    /**
+     * How much of the sender's name a row shows.
+     */
+    enum class SenderNameStyle {
+        /**
+         * First and last name, as in Ada Lovelace.
+         */
+        FULL,
+
+        /**
+         * First name and the initial of the last name, as in Ada L.
+         */
+        LAST_INITIAL,
+
+        /**
+         * First name alone, or the initial of the last name when there is no first name.
+         */
+        FIRST_ONLY
+    }
+
     private object ParcelCreator : Parcelable.Creator<PublicCheersListItemViewModel> {
 
         /**
